The capture tests cover each button only once per preview session. Nothing checks that a second shutter press saves a second picture rather than overwriting the first, or that the record button can start and save a second video after a stop. The record button's refusals are also untested. The shutter is checked for a lost Wi-Fi connection and a denied storage permission, but the record button is not. Please add cases for repeated captures and for a refused record press, so regressions in these common paths show up in the suite.

Today every capture test presses its button once and checks the outcome of that single press. The first shutter test clicks `btn_shutter`, waits for the `hint_picture_saved` toast and expects exactly one picture in MediaStore, 1920x1080. The record test clicks record, waits through `record()`, clicks again, and expects exactly one video whose length is a whole number of `FRAME`-sized frames. The only place a second capture happens is `backAndLeavingThePreviewStopTheRecording`. There the second video is started after back and saved by `controller.pause()`, and the test only counts files and checks the device's recording flag. It never reads their contents or checks that the record button itself returns to a usable state.

That leaves two gaps a user would hit at once. Pressing the shutter twice in a row is the most ordinary thing to do. A picture naming or insertion scheme that reuses a name, or writes over the previous entry, would pass every current test. The same holds for the record button: start, stop, start again, stop again through the button is untested end to end.

The third gap is the record button's guard. `shutterNeedsTheConnectionAndTheStoragePermission` shows the shape of the preview's refusals. After `Phone.wifiLost(app)` a click toasts `alert_device_not_connected`. After denying `WRITE_EXTERNAL_STORAGE` a click toasts `alert_storage_permission_not_granted`, asks for the permission, and saves nothing. Recording writes to the same storage and needs the same live frames, so the record button probably runs the same checks. Nothing pins that down, though. If recording started anyway, the chronometer would run and the device would believe it is recording with no way to save.

The awkward part of testing repeated captures is the toast wait. `toasted` compares against `ShadowToast.getTextOfLatestToast()`, and the latest toast stays until something clears it. After the first press has produced `hint_picture_saved`, a wait for the same text after a second press succeeds at once, before the second save has happened. `backAndLeavingThePreviewStopTheRecording` already faces this. It calls `ShadowToast.reset()` and then waits on file count and `isRecording()` instead. I want a cleaner answer for the buttons.

So I add a `shoot()` helper next to `read`. It resets the toasts, clicks the shutter and waits up to 5000 ms for `hint_picture_saved`. Because the reset comes first, each call waits for its own toast. The file's comment on `toasted` already notes that it is false when no toast has been shown. I add a matching `stopRecording()` beside `record()`. It resets toasts, clicks `btn_record`, waits for `hint_video_saved` and asserts the icon is back to `start_record`. That icon check is the one the existing record test makes after its stop.

I keep the existing tests unchanged. The first shutter test and the record test could be rewritten in terms of the helpers. But they work as written, and rewriting them adds risk without adding coverage. The change should add cases, not reshape the ones that pass.

The first new case, `shutterPressedTwiceSavesTwoSeparatePictures`, calls `shoot()` twice and expects two entries from `FileUtil.getMediaStoreFiles(app, FileUtil.PICTURE)`. The two `getUri()` values must differ, and each file must decode to 1920x1080 the same way the single-shot test decodes it. Here is what the wait gives for a concrete run. Without the reset, the second wait returns true on its first check because the latest toast text is still "picture saved". The count could then read as 1 while the second save is still pending. With the reset, the latest text is null until the second save toasts, so `toasted` is false until then and the count of 2 is checked only afterwards. If pictures overwrote each other, the test sees one entry or two equal URIs and fails, which is the regression I want caught.

The second case, `recordButtonNeedsTheConnectionAndTheStoragePermission`, follows the shutter test's order exactly. First Wi-Fi is lost and record is clicked. I expect the not-connected toast, the icon still `start_record` (probably its initial state, since the record test sees it there after a stop), the chronometer not `View.VISIBLE`, and `app.getDevice().isRecording()` false. Then the storage permission is denied and record is clicked again, with Wi-Fi still lost. This mirrors the shutter test, where the permission toast wins in that same state, so the permission check probably comes first for both buttons. I expect the permission toast, a permission request for `WRITE_EXTERNAL_STORAGE`, the icon unchanged, no recording, and no videos in MediaStore.

For the chronometer I assert that it is not visible rather than naming GONE or INVISIBLE. I do not want to pin which hidden state the layout uses, only that a refused press does not show it. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. The same import serves the URI comparisons in the two repeat tests.

The third case, `recordButtonRecordsAgainAfterAStop`, runs `record()` then `stopRecording()` twice through the button alone, and asserts the device is no longer recording. Then it reads both videos from `FileUtil.VIDEO`. There must be two distinct URIs, and each file must be at least one `FRAME` (4608 bytes) long and a whole multiple of it. For example, a second recording of 10 frames gives 46080 bytes, and 46080 % 4608 is 0, so it passes. A second file truncated to 46000 bytes would fail. A first file written over by the second would show as a count of 1. I do not repeat the colour checks on bytes 0 and 63. The single-recording test already pins the encoder's output, and this case is about the button's lifecycle.

Edge cases: `record()` already waits for the `stop_record` icon before its 500 ms pause. The second `record()` therefore cannot start before the first stop has flipped the icon back, because `stopRecording()` asserts `start_record` first. The refusal test uses no waits at all, like the shutter refusal test, because those toasts are shown synchronously on the click. If the record path ever checked asynchronously, that test would show it straight away.

No production code changes. The header comment says each test presses one button and waits on toasts or MediaStore. I extend it to mention that repeated presses clear earlier toasts before waiting, and that refused presses of both capture buttons are covered, so the comment stays true of the file.

What these tests pin down, together with the existing ones, is this. A shutter press and a record stop each add exactly one new MediaStore entry, never replacing an old one. The record button can be cycled repeatedly. And the record button refuses under the same two conditions as the shutter, leaving the device, icon and chronometer untouched.

@@ -3,12 +3,15 @@
  * openLivePreview connects, opens the preview and waits until a frame is shown. Each test then
  * presses the shutter, record, album or back button. Because saving completes later, tests wait on
  * toasts or on MediaStore contents, and read the saved files back through
- * FileUtil.getMediaStoreFiles and the content resolver.
+ * FileUtil.getMediaStoreFiles and the content resolver. Tests that press a button more than once
+ * clear earlier toasts before each wait, so every wait sees the toast of its own press. Refused
+ * presses of both the shutter and the record button are covered too.
  */
 package app.drarorio.earpick_vga.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
         }
     }
 
+    private void shoot() {
+        // Earlier toasts are cleared first, so a second press cannot pass on the toast of the
+        // first one.
+        ShadowToast.reset();
+        preview.findViewById(R.id.btn_shutter).performClick();
+        assertTrue(Phone.waitFor(() -> toasted(R.string.hint_picture_saved), 5000));
+    }
+
     @Test
     public void shutterSavesTheFrameAsAPictureAndShowsItOnTheAlbumButton() throws Exception {
         preview = openLivePreview();
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void shutterPressedTwiceSavesTwoSeparatePictures() throws Exception {
+        preview = openLivePreview();
+        shoot();
+        shoot();
+
+        List<FileUtil.MediaStoreFile> pictures = FileUtil.getMediaStoreFiles(app, FileUtil.PICTURE);
+        assertEquals(2, pictures.size());
+        // The second picture is a new file, not the first one written over.
+        assertNotEquals(pictures.get(0).getUri(), pictures.get(1).getUri());
+        for (FileUtil.MediaStoreFile file : pictures) {
+            byte[] jpeg = read(file);
+            Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(1920, picture.getWidth());
+            assertEquals(1080, picture.getHeight());
+        }
+    }
+
+    @Test
     public void shutterNeedsTheConnectionAndTheStoragePermission() {
         preview = openLivePreview();
         // Wi-Fi is lost first, so the shutter must refuse with the not-connected toast.
@@ -97,12 +126,44 @@
         assertTrue(FileUtil.getMediaStoreFiles(app, FileUtil.PICTURE).isEmpty());
     }
 
+    @Test
+    public void recordButtonNeedsTheConnectionAndTheStoragePermission() {
+        preview = openLivePreview();
+        // As with the shutter, a lost Wi-Fi connection makes the record button refuse with the
+        // not-connected toast, and no recording starts.
+        Phone.wifiLost(app);
+        preview.findViewById(R.id.btn_record).performClick();
+        assertTrue(toasted(R.string.alert_device_not_connected));
+        assertEquals(R.drawable.start_record, icon(preview, R.id.btn_record));
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.chronometer_record_time).getVisibility());
+        assertFalse(app.getDevice().isRecording());
+
+        // Once the storage permission is denied, the record button toasts and asks for the
+        // permission; neither refused click starts a recording or saves a video.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.findViewById(R.id.btn_record).performClick();
+        assertTrue(toasted(R.string.alert_storage_permission_not_granted));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(R.drawable.start_record, icon(preview, R.id.btn_record));
+        assertFalse(app.getDevice().isRecording());
+        assertTrue(FileUtil.getMediaStoreFiles(app, FileUtil.VIDEO).isEmpty());
+    }
+
     private void record() {
         preview.findViewById(R.id.btn_record).performClick();
         assertTrue(Phone.waitFor(() -> icon(preview, R.id.btn_record) == R.drawable.stop_record, 5000));
         // A condition that is always false makes waitFor a fixed 500 ms pause while frames are
         // recorded.
         Phone.waitFor(() -> false, 500);   // frames go on arriving
+    }
+
+    private void stopRecording() {
+        // Earlier toasts are cleared first, so the wait sees the saved toast of this stop.
+        ShadowToast.reset();
+        preview.findViewById(R.id.btn_record).performClick();
+        assertTrue(Phone.waitFor(() -> toasted(R.string.hint_video_saved), 5000));
+        assertEquals(R.drawable.start_record, icon(preview, R.id.btn_record));
     }
 
     @Test
@@ -127,6 +188,26 @@
     }
 
     @Test
+    public void recordButtonRecordsAgainAfterAStop() throws Exception {
+        preview = openLivePreview();
+        record();
+        stopRecording();
+        // The button is ready for a second recording, which is saved as a second video.
+        record();
+        stopRecording();
+        assertFalse(app.getDevice().isRecording());
+
+        List<FileUtil.MediaStoreFile> videos = FileUtil.getMediaStoreFiles(app, FileUtil.VIDEO);
+        assertEquals(2, videos.size());
+        assertNotEquals(videos.get(0).getUri(), videos.get(1).getUri());
+        for (FileUtil.MediaStoreFile file : videos) {
+            byte[] video = read(file);
+            // Each file is at least one frame long and a whole number of frames.
+            assertTrue(video.length >= FRAME && video.length % FRAME == 0);
+        }
+    }
+
+    @Test
     public void albumTappedWhileRecordingOpensAfterTheStop() {
         preview = openLivePreview();
         record();
